The date helpers work only in the device's time zone. Formatting, parsing, shifting by days, reading the year or month of a time, and finding the first and last moment of a month all give different answers for the same input on phones set to different zones. Screens dealing with parking, buses or bills in one place need that place's calendar, wherever the phone is. Let callers of these helpers say which time zone they mean. Existing calls must keep giving device-zone results, and the helpers for the current moment stay device-local.

The class comment states the limit plainly: these are helpers in the device's time zone. The code matches it. Formatting and parsing build a SimpleDateFormat from a pattern and Locale.CHINA, and the calendar helpers start from Calendar.getInstance() with no argument. Both take the default zone of the process. Locale.CHINA may look like a commitment to China, but a locale governs names and conventions in the text, not the clock the text is read against.

That is right for showing a user the local time, and wrong as soon as the question concerns a particular place. Roadside parking turns a chosen month into a begin time and an end time through getSupportBeginDayofMonth and getSupportEndDayofMonth. Bus listing parses "18:00" with "HH:mm" into milliseconds. Both concern events that probably happen in one fixed zone, yet the answer follows the phone.

The month bounds show it well. For year 2024 and month 1, a phone on Asia/Shanghai gets 1704038400000 as the beginning. A phone on Asia/Tokyo gets 1704034800000, an hour earlier, so a query built on that range takes in the last hour of December by Shanghai time and loses the last hour of January. With a zone accepted, passing Asia/Shanghai gives 1704038400000 for the beginning and 1706716799999 for the end on either phone, while the two-argument calls still answer for the phone.

The reverse direction has the same fault. Take 1704038400000 on a phone set to UTC. Formatting it with "yyyy-MM-dd" yields "2023-12-31", getSetupYear yields 2023 and getSetupMonth yields 12. If the caller means Shanghai, it wants "2024-01-01", 2024 and 1. So it is not enough to fix the month bounds alone: a caller that computes a range in one zone and then labels it in another ends up with a heading that contradicts its data. Every conversion between an instant and calendar fields in this group has to accept the zone.

I consider simply fixing the whole class to one zone. It would be short, but it changes what existing callers get on any phone set elsewhere, and some of them probably do want the local clock. A mutable static zone is worse, since one screen would silently change the results of another. Moving to java.time would express zones nicely, but the signatures use Date and long throughout, and whether the supported Android versions all offer java.time still has to be checked. An explicit TimeZone argument beside the present signatures fits the types already in use and leaves the choice at the call.

The existing signatures therefore remain, and nearly all of them hand TimeZone.getDefault() to the form that takes a zone. That is the zone both SimpleDateFormat and the no-argument Calendar.getInstance() pick for themselves, so the results stay as they are. It also means one body of logic per operation, rather than two copies that might drift apart. The two-argument stringToTimeMillis already rests on getDateForString and can stay exactly as written.

Formatting and parsing both need a format whose zone is set after construction, because SimpleDateFormat has no constructor taking one. A small private helper, newFormat, does this in one place. It returns a fresh object each time, as the code does today, which matters for two reasons: SimpleDateFormat is not safe to share between threads, and parsing text that carries its own offset can alter the zone held by the format. With a new object per call neither effect reaches the next caller.

Parsing deserves care in its comment. A zone argument tells the parser how to read text that names no zone. If the pattern contains a zone field and the text supplies an offset, that offset decides the instant. For "HH:mm" and "18:00" there is no such field, so the result is 18:00 on 1 January 1970 in the zone given: 64800000 for UTC and 36000000 for Asia/Shanghai. Text that fails to match still ends in IllegalArgumentException, since the same catch clause wraps the ParseException for both forms.

Shifting by days looks independent of the zone but is not. calendar.add on DAY_OF_MONTH keeps the wall-clock time, so around a daylight saving change a day can last 23 or 25 hours. From noon on 9 March 2024 in New York, one day later is 23 hours on by the New York calendar and 24 hours on by the Shanghai calendar. That is reason enough for getOneBeforeDate to take the zone along with the rest.

In the month bounds, calendar.clear() wipes the field values but leaves the calendar's zone alone, so choosing the zone when the calendar is obtained is sufficient. The end bound sets the first of the following month, since the one-based month is passed where a zero-based one is expected, and then steps back a millisecond. For December this rolls into January of the next year as before, and the step back happens on the instant, so it works in any zone.

One trap sits with callers rather than here: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. Taking a TimeZone rather than a string keeps that lookup outside these helpers. The class comment also has to change, because it would otherwise still claim that everything runs in the device's zone.

A test should set the default zone to something far from the requested one and restore it afterwards. It should pin the January 2024 bounds for Asia/Shanghai, a December end bound, the UTC versus Shanghai readings of 1704038400000, and a round trip through formatting and parsing in the same zone. It should also check that each shorter form equals the longer one given TimeZone.getDefault(), and that mismatched text still raises IllegalArgumentException with a zone supplied.

@@ -5,9 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date and time helpers in the device's time zone. Patterns are SimpleDateFormat patterns.
+ * Date and time helpers. Methods that take a TimeZone work in that zone, all others in the
+ * device's time zone. Patterns are SimpleDateFormat patterns.
  */
 public class DateUtils {
 
@@ -55,13 +57,33 @@
     }
 
     public static String getDateForPattern(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return getDateForPattern(pattern, date, TimeZone.getDefault());
+    }
+
+    public static String getDateForPattern(String pattern, long timeMillis, TimeZone timeZone) {
+        return getDateForPattern(pattern, new Date(timeMillis), timeZone);
+    }
+
+    /** The date in the pattern, as a clock in timeZone shows it. */
+    public static String getDateForPattern(String pattern, Date date, TimeZone timeZone) {
+        return newFormat(pattern, timeZone).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /** Parses text in the pattern; throws IllegalArgumentException when it does not match. */
     public static Date getDateForString(String pattern, String text) {
+        return getDateForString(pattern, text, TimeZone.getDefault());
+    }
+
+    /** As above, reading text as a time in timeZone unless the text itself gives a zone. */
+    public static Date getDateForString(String pattern, String text, TimeZone timeZone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return newFormat(pattern, timeZone).parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
@@ -71,30 +93,54 @@
         return getDateForString(pattern, text).getTime();
     }
 
+    public static long stringToTimeMillis(String pattern, String text, TimeZone timeZone) {
+        return getDateForString(pattern, text, timeZone).getTime();
+    }
+
     /** The date days calendar days after date (before it when days is negative). */
     public static Date getOneBeforeDate(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return getOneBeforeDate(date, days, TimeZone.getDefault());
+    }
+
+    /** As above, counting the days on the calendar of timeZone. */
+    public static Date getOneBeforeDate(Date date, int days, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
 
     public static int getSetupYear(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
+        return getSetupYear(timeMillis, TimeZone.getDefault());
+    }
+
+    /** Year of the time in timeZone. */
+    public static int getSetupYear(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeMillis);
         return calendar.get(Calendar.YEAR);
     }
 
     /** Month of the time, 1 to 12. */
     public static int getSetupMonth(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
+        return getSetupMonth(timeMillis, TimeZone.getDefault());
+    }
+
+    /** Month of the time in timeZone, 1 to 12. */
+    public static int getSetupMonth(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeMillis);
         return calendar.get(Calendar.MONTH) + 1;
     }
 
     /** 00:00:00.000 on the first day of month (1 to 12) of year. */
     public static Date getSupportBeginDayofMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
+        return getSupportBeginDayofMonth(year, month, TimeZone.getDefault());
+    }
+
+    /** As above, for the month as it begins in timeZone. */
+    public static Date getSupportBeginDayofMonth(int year, int month, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.clear();
         calendar.set(year, month - 1, 1);
         return calendar.getTime();
@@ -102,7 +148,12 @@
 
     /** 23:59:59.999 on the last day of month (1 to 12) of year. */
     public static Date getSupportEndDayofMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
+        return getSupportEndDayofMonth(year, month, TimeZone.getDefault());
+    }
+
+    /** As above, for the month as it ends in timeZone. */
+    public static Date getSupportEndDayofMonth(int year, int month, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.clear();
         calendar.set(year, month, 1);
         calendar.add(Calendar.MILLISECOND, -1);
